The text that printSequence and printChain produce can only go to standard output. A program that wants it in a file or in memory has to replace standard output for the whole process. When several facades print, nothing shows which one wrote a line, although each already holds a title. Callers should be able to choose, per facade, which stream these two methods print to, and to ask for the title in front of each printed text. Both must be optional: a facade that asks for neither keeps printing exactly as it does today.

Both printing methods of the facade end the same way. They assemble a local called tail and hand it to System.out.println. The comment in printSequence says it outright: the line goes to standard output, and text, offset and count do not influence it. In printChain the comment says printing is the only effect. So the destination is hard-wired in two places, and no argument and no stored value can change it.

That matters because these methods return nothing. A caller who wants the text somewhere else has only System.setOut, which swaps the stream for every other part of the process as well. That is a heavy tool for moving one line, and it goes wrong easily when other threads print in the meantime.

The second gap sits in the fields. The facade stores a title, but the comment above enabled, title and flag states that no fragment or delegating method reads them, so changing them only affects the getters. Two facades with different titles that call printChain therefore write identical lines, and a reader of the output cannot tell them apart. The title is the obvious label, and it is already there.

I want both settings to live on the instance, next to the existing fields, with plain setters. The file already handles state this way: a private field, a setter that assigns it, a getter that returns it. The alternative is a stream parameter on each print method. That would add a second signature for each of them, and the caller would have to carry the stream to every call site. A facade that is configured once and then passed around fits better.

I also leave the three-argument constructor alone. The new settings are optional and independent of each other, so extra constructor forms would multiply for little gain. Code that builds a facade today keeps compiling and starts with no stream chosen and no title printed.

The default needs care. It is tempting to initialise the new field with System.out, but that would freeze the stream that happens to be installed when the facade is built. The present lines look up System.out at each call, so a later System.setOut is honoured. To keep that, I let null stand for standard output and resolve it at the moment of printing. As a side benefit, setOutput(null) becomes the natural way to go back to the default.

The type is PrintStream. It is what System.out already is, so the default and the chosen stream share one println call and one line-ending rule. An Appendable or a Writer would be more general, but it would bring IOException or hand-written line separators into methods that have neither. A PrintStream can wrap a file or a byte array, and that covers the need.

Both methods then go through one private helper, printLine, which picks the target and decides about the label. Keeping this in one place means the two methods cannot drift apart. The label and the text are joined before a single println call, so the label is not sent separately from the line it belongs to when several facades share a stream.

Take a facade built with true, "import" and false, and a caller holding a PrintStream over a ByteArrayOutputStream. Under the present lines there is no way to hand that stream over, so after printChain the byte array is empty and tail has gone to System.out. Under the new lines, with setOutput given that stream and setTitled given true, the byte array holds "import: ", then tail, then the line separator, and System.out receives nothing from that call.

Now take the same facade with neither setter called. The present lines run System.out.println(tail). The new lines find output null, choose System.out, see that titled is false and print the bare text. That is the same single println with the same argument on the same stream. The title "import" stays silent until someone asks for it, so output that other tools may read does not change by itself.

The title can be missing. The constructor comment says a null prefix is stored as given, and naive joining would print the word null in front of the text. An empty title would leave a lone colon. In both cases there is nothing useful to show, so printLine falls back to the unlabelled text. Since title is read at print time, a later setTitle takes effect on the next printed line, which is what I expect from a setter.

Ownership of the stream stays with the caller. The facade neither closes nor flushes it, because it may be shared with other writers, and closing it after one line would break them. A caller who wraps a buffered file without automatic flushing has to flush it before looking at the result. I put this in the comment on setOutput, since it is the one thing a user could trip over.

Several comments become false and have to move along. The file header says the three fields are read only by their getters, and the field comment says the same of all three values; title is now also read when printing. The remark in printSequence about standard output needs correcting too. The header also says that some methods create a fresh object and carry nothing over between calls. That still holds for them, but I word it so that it clearly does not cover the new print settings. Whatever those other classes print themselves probably goes to standard output as before, and the class comment says that the setting does not reach it.

A test should pin the default first: install a capturing stream with System.setOut after the facade is built, call both methods, and check that both texts arrive there without a label. Then it should choose a stream and check that the text lands only there, that turning the title on puts exactly the title, a colon and a space in front, and that null and empty titles add nothing. Finally, setOutput(null) should send the next line back to standard output. The fragments are fixed, so the unlabelled text from one call can serve as the expected value for the next.

@@ -1,12 +1,18 @@
 /*
  * Gathers many small operations behind one class. Three fields (enabled, title, flag) are set by
- * the constructor and setters and read only by their getters. A first group of methods builds
- * strings from fixed fragments and their lengths, then returns, compares or prints them without
- * reading their parameters. The remaining methods each create a fresh StringFacade, TextMetrics,
- * TokenService, TextConfig, RecordSettings or CacheFacade and forward either fixed literals or the
- * caller's arguments, so nothing carries over between calls and no call order is required.
+ * the constructor and setters; enabled and flag are read only by their getters. Two more fields
+ * (output, titled) are set by setters only and decide where the printing methods of this class
+ * write and whether they put the title in front of the text.
+ *
+ * A first group of methods builds strings from fixed fragments and their lengths, then returns,
+ * compares or prints them without reading their parameters. The remaining methods each create a
+ * fresh StringFacade, TextMetrics, TokenService, TextConfig, RecordSettings or CacheFacade and
+ * forward either fixed literals or the caller's arguments, so those methods carry nothing over
+ * between calls and require no call order.
  */
 package com.quanenix.product.platform.runtime.core.delegates.facade;
+
+import java.io.PrintStream;
 
 import com.app.client.core.sdk.remote.delegates.text.config.TextConfig;
 import com.app.core.engine.feature.text.records.TextMetrics;
@@ -23,16 +29,31 @@
  * - TextConfig
  * - CacheFacade
  * - RecordSettings
+ *
+ * printSequence and printChain write to standard output unless setOutput names another stream.
+ * That choice does not reach anything the classes listed above print themselves.
  */
 public class ServiceFacade {
 
   /**
-   * These three values are not read by any fragment or delegating method, so changing them affects
-   * only what the getters return.
+   * enabled and flag are not read by any fragment or delegating method, so changing them affects
+   * only what the getters return. title is also read by printSequence and printChain, but only
+   * while titled is true.
    */
   private boolean enabled;
   private String title;
   private boolean flag;
+
+  /**
+   * Destination of printSequence and printChain; null stands for whatever System.out is at the
+   * time of the call.
+   */
+  private PrintStream output;
+
+  /**
+   * Whether printSequence and printChain put the title in front of their text.
+   */
+  private boolean titled;
 
   /**
    * Maps encoded to enabled, prefix to title and compact to flag, in that order; a null prefix is
@@ -76,6 +97,45 @@
    */
   public boolean getFlag(boolean index) {
     return flag;
+  }
+
+  /**
+   * Chooses the stream that printSequence and printChain write to; null goes back to standard
+   * output. The stream stays in the caller's hands: it is neither flushed nor closed here.
+   */
+  public void setOutput(PrintStream output) {
+    this.output = output;
+  }
+
+  /**
+   * Returns the chosen stream, or null while standard output is used.
+   */
+  public PrintStream getOutput() {
+    return output;
+  }
+
+  /**
+   * With true, printSequence and printChain start their line with the current title, a colon and
+   * a space. A null or empty title adds nothing.
+   */
+  public void setTitled(boolean titled) {
+    this.titled = titled;
+  }
+
+  public boolean getTitled() {
+    return titled;
+  }
+
+  // Writes one line for the printing methods, following the output and titled settings.
+  private void printLine(String text) {
+    // System.out is looked up on every call, so a later System.setOut is still honoured.
+    PrintStream target = output == null ? System.out : output;
+    String line = text;
+    if (titled && title != null && !title.isEmpty()) {
+      line = title + ": " + text;
+    }
+    // Label and text go out in a single call, so the label is never sent apart from its line.
+    target.println(line);
   }
 
   //-- fixed text fragments -------------------------------------------------
@@ -126,8 +186,9 @@
     String body = " hQ=4uXM %`|?ec+2:I1Lpd.DT{G0R8" + ("61166" + ("258114" + head + "e\"&{G;{-$)t").trim()
         + "4oEi6k$QGp%9A3g}W69.bo:;H|[j(Y}ZteDvnRqg3wu#d").length() + " hc Dr_?bI.~P";
     String tail = "m<G\t7r<OrZDhWfHxWQcD*/_@165ki9%'>sQU;ew[UHh0^,bD997001" + body + "A%uImcDWIvc+^XO/:r.AFAS'J:/";
-    // The line goes to standard output; text, offset and count do not influence it.
-    System.out.println(tail);
+    // The line goes to the chosen output, or to standard output if none is set; text, offset and
+    // count do not influence it.
+    printLine(tail);
   }
 
   public String buildSequence(String text,int offset,String suffix,int start,int end) {
@@ -206,8 +267,9 @@
         + "\\n6)<gK&\\!rMDmHMI*ujR<LQ8 ne'\"1hoR~\"'M]QRUR\"").length() + 709249
         + "2 }fNj|vXh56\\;LMMO\"gn8ZYwUi4").length() + 835408 + "_cu(Od](j)E1Cd,`o<h//2 [81P!L>,@5f7WHQJI$?x%=";
     String tail = "fHBp<5=)_d}f9u@y~rler+pHYi148317" + body + "+Ysgp:,,&hW?:/`kS#\\SQ!h}i";
-    // Printing is the only effect; verbose, level, trim and text change nothing.
-    System.out.println(tail);
+    // Printing is the only effect; verbose, level, trim and text change nothing. The destination
+    // and the optional title come from setOutput and setTitled.
+    printLine(tail);
   }
 
   public String buildLengthText(String first,String second,int start,int end,boolean trim) {
